The integer spinner changes values behind the user's back and leaves no trace. Text such as "3.5" or an empty field is thrown away and the old value quietly comes back. A number outside the allowed range, typed or set from code, is adjusted by the value factory with no word about it. Pushes to listeners are invisible too. When a saved setting or a typed entry "doesn't stick", nothing shows what happened. The spinner should report these events through standard logging at suitable levels, without changing what users or callers see.

Today the spinner wires its value factory's value property straight into the push support. Every change, whether from the arrows, the editor or code, goes out to listeners with no record. The editable path runs a small parser on Enter and on focus loss. It captures the previous value, calls Integer.parseInt on the editor text and hands the result to setValue. On a NumberFormatException it resets the editor text to the previous value. That catch block is the clearest gap. The exception is dropped and the user's input disappears without any diagnostic.

The second gap is range adjustment. setValue(int) only forwards to integerFactory.setValue. An IntegerSpinnerValueFactory probably coerces values below its min or above its max back into range. So a caller that sets a value from saved settings, or a user who types a large number, ends up with a different value than requested, and nobody is told. The noise floor option, for example, sets both of its spinners from a stored value. A stale or out-of-range stored value would be corrected silently.

I am using java.util.logging, because the file uses no logging library now and the standard one needs no new dependency. I add one static Logger named after the class. Every call uses the Supplier overload of Logger.log, so a message is only built when its level is enabled. That matters for the value listener, which runs on every arrow click. It also avoids MessageFormat, which would group digits in numbers.

For range adjustment I do not duplicate the min and max check myself. After integerFactory.setValue I read back the value the factory holds and compare it with the request. If they differ, I log at INFO with the requested value, the factory's getMin and getMax, and the value actually held. This works whatever coercion the factory applies, and it covers both code callers and the parser, since the parser goes through setValue. Putting the check in setValue rather than in the parser also means an out-of-range typed value is reported once, not twice. The constructor also calls setValue(defaultValue), so an out-of-range default gets flagged at construction.

Parse failures get an INFO message quoting the rejected text and the value being restored. A successful commit from typed text gets a FINE message. The push listener becomes a block lambda that logs old and new values at FINER before calling pushSupport.updated, so the push itself is unchanged. setIsSpinnertEditable logs at FINE whether editing was switched on or off. The constructor logs its range, default and step at FINE once the default is set. INFO stays for the two cases where the spinner overrides what someone asked for. These are user or data issues, not faults, so WARNING would overstate them.

Here is an example with a spinner holding 20 and a maximum of 100. Typing "3.5" and pressing Enter today puts "20" back in the editor and nothing else happens. With the change the editor still shows "20", and the log gets "Could not parse spinner text '3.5' as an integer, reverting to 20". Typing "500" today probably leaves the spinner at 100 in silence. Afterwards the same value results, plus "Requested value 500 is outside [min, 100], spinner holds 100", with the real min filled in. Typing "42" produces only the FINE commit line and the FINER push line.

Some edge cases need care. getEditor().getText() can be null, and parseInt then throws NumberFormatException, which the catch already handles. The log then shows 'null' in quotes, which is accurate. Every variable captured by the new lambdas (text, previousVal, parsed, held, value) is effectively final. Reading the held value as an int is safe, because setValue always passes a non-null Integer, so range adjustment leaves a non-null value. Results, exceptions, editor text and listener order stay as they are. Logging is the only difference callers could observe.

A test should attach a handler to the class's logger. It should check one INFO record when the editor text "abc" is committed while the editor still shows the previous value. It should check one INFO record when setValue is called beyond the maximum, while getValue returns the bound. It should check no INFO record for an in-range value.

@@ -8,12 +8,17 @@
 import com.sellenia.commons.event.PushUpdateListener;
 import com.sellenia.commons.event.PushUpdateSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.control.TextField;
 
 public class IntegerSpinner extends Spinner<Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegerSpinner.class.getName());
 
     private final PushUpdateSupport<Integer> pushSupport = new PushUpdateSupport<>();
 
@@ -24,12 +29,19 @@
         setValueFactory(integerFactory);
         // Registered before setValue, so every later change of the factory value, whether from
         // arrows, typed text or code, is pushed.
-        integerFactory.valueProperty().addListener((obs, oldValue, newValue) -> pushSupport.updated(newValue));
+        integerFactory.valueProperty().addListener((obs, oldValue, newValue) -> {
+            LOGGER.log(Level.FINER, () -> "Spinner value changed from " + oldValue + " to " + newValue
+                    + ", pushing to listeners");
+            pushSupport.updated(newValue);
+        });
         setValue(defaultValue);
+        LOGGER.log(Level.FINE, () -> "Created integer spinner with range [" + min + ", " + max + "], default "
+                + defaultValue + ", step " + amountToStepBy);
     }
 
     public void setIsSpinnertEditable(boolean isEditable) {
         setEditable(isEditable);
+        LOGGER.log(Level.FINE, () -> "Spinner editing " + (isEditable ? "enabled" : "disabled"));
 
         Runnable parser = () -> {
             TextField tField = getEditor();
@@ -38,9 +50,13 @@
             int previousVal = getValueFactory().getValue();
             String text = getEditor().getText();
             try {
-                setValue(Integer.parseInt(text));
+                int parsed = Integer.parseInt(text);
+                LOGGER.log(Level.FINE, () -> "Committing typed spinner value " + parsed);
+                setValue(parsed);
             } catch (NumberFormatException e) {
                 // try to revert to the last value
+                LOGGER.log(Level.INFO, () -> "Could not parse spinner text '" + text
+                        + "' as an integer, reverting to " + previousVal);
                 tField.setText(String.valueOf(previousVal));
             }
 
@@ -59,6 +75,11 @@
 
     public void setValue(int value) {
         integerFactory.setValue(Integer.valueOf(value));
+        int held = integerFactory.getValue();
+        if (held != value) {
+            LOGGER.log(Level.INFO, () -> "Requested value " + value + " is outside [" + integerFactory.getMin()
+                    + ", " + integerFactory.getMax() + "], spinner holds " + held);
+        }
 
     }
 
